When an image's originalWidth or originalHeight is replaced with a different value, the stored aspectRatio still describes the old size. Code that reads it gets a ratio that no longer matches the image's dimensions. Once a known dimension changes, the old ratio should stop being reported, so callers can see it is missing and work it out again. Setting a dimension for the first time, or to the same value, should leave it alone.

Today the two dimension setters store their argument and do nothing else. The aspectRatio field comment says plainly that nothing here recomputes or checks the ratio when a dimension changes. Say a record holds width "1920", height "1080" and aspectRatio "1.78", and a caller swaps the width to "1080". The record then claims a 1080 by 1080 image with a ratio of "1.78". Anything that sizes a view from getAspectRatio lays the image out wrongly, and nothing warns it. That is a real inconsistency in the record's own data, not a missing convenience.

The obvious alternative is to recompute the ratio from the two dimensions. The class never parses anything, though, and it does not know what text form aspectRatio comes in: a decimal, a colon pair, or something with a fixed precision. Computing a value would invent a format that the server or stored data might not share. Clearing the stale value to null is safer. It fits the class's existing habit of leaving unknowns as null, and callers already have to handle a null ratio.

I only want to clear when a dimension that was already known is replaced with different text. If aspectRatio is set before the dimensions arrive, the first call to setOriginalWidth or setOriginalHeight finds the old value null and leaves the ratio alone. That keeps today's fill-in-any-order usage working. Setting the same text again also keeps the ratio. The comparison is exact String.equals, so "1920" and "1920 " count as different and clear the ratio. That matches the class's rule of never normalising text. Setting a known dimension to null counts as a change and clears the ratio too. I put the check in one private helper that both setters call, so the two dimensions follow the same rule. I avoid java.util.Objects to stay safe on older Android API levels. If records are filled by reflection on the fields rather than through setters, that path probably never reaches the helper and is unaffected. The aspectRatio field comment has to be rewritten, because its current wording becomes false. The class header's statement that every setter stores its argument unchanged stays true.

With width "1920", height "1080" and ratio "1.78", setOriginalWidth("1080") leaves "1.78" in place today. Afterwards getAspectRatio returns null. setOriginalWidth("1920") on the same starting record keeps "1.78" both before and after the change. On a fresh record with only aspectRatio "1.5" set, setOriginalHeight("600") keeps "1.5".

A test should pin down four cases. The ratio survives first-time assignment of each dimension. It survives re-setting the identical text. It is cleared when either width or height changes to a different value or to null. Setting aspectRatio again after a dimension change stores the new value normally.

@@ -22,8 +22,10 @@
     private String  channelID;
 
     /**
-     * Stored independently of originalWidth and originalHeight; nothing here recomputes or checks
-     * it when either dimension changes.
+     * Never computed here from originalWidth and originalHeight. When a dimension that was already
+     * set is replaced with different text (or with null), this is cleared to null so that it
+     * cannot describe the old size; setting a dimension for the first time, or to the same text,
+     * leaves it as it is.
      */
     private String  aspectRatio;
 
@@ -85,7 +87,18 @@
 
     public void setOriginalHeight (String originalHeight)
     {
+        String previous = this.originalHeight;
         this.originalHeight = originalHeight;
+        invalidateAspectRatio(previous, originalHeight);
+    }
+
+    private void invalidateAspectRatio (String previous, String current)
+    {
+        // Only a known dimension changing makes the stored ratio stale.
+        if (previous != null && !previous.equals(current))
+        {
+            this.aspectRatio = null;
+        }
     }
 
     public String getModifiedByName ()
@@ -245,7 +258,9 @@
 
     public void setOriginalWidth (String originalWidth)
     {
+        String previous = this.originalWidth;
         this.originalWidth = originalWidth;
+        invalidateAspectRatio(previous, originalWidth);
     }
 
     @Override
